Several checks in `ChatRepositoryRulesTest` hide why something went wrong. A page that comes back as an error is reported as "The page stayed invalid", with the real exception lost. The mark-as-read test also passes when its message load fails, because a failed load sends no such request either. The socket test carries on after a wait has run out, and then waits for its update without a limit.

Failed preparation should stop the test with its cause, and failed waits should say what never happened. No existing check may be dropped or loosened.

The common fault in these tests is that an outcome gets thrown away. The `load` helper casts each result with `as? PagingSource.LoadResult.Page` and treats everything else as a reason to try again. `Invalid` deserves that treatment, because a write still in flight can invalidate a fresh source. `LoadResult.Error` does not: it carries a throwable, and the cast turns it into null just the same.

Suppose a source returns `Error` holding an exception with the text "no such table: chats". Today the helper asks five times, sleeps 50 ms after each try, and then throws `IllegalStateException("The page stayed invalid")` with no cause. That message is false, because no page was ever invalid. With a `when` over the three result types, the same source fails on the first try with "The page could not be loaded" and the exception as its cause. A `Page` still returns its data at once, and five `Invalid` results still end in the old message, which is then true whenever it appears.

I could keep the cast and only remember the last error for the final message. That would still repeat a query that has already failed, and it would leave the retry rule implicit. Naming `Page`, `Error` and `Invalid` shows which of them is worth another try, so I prefer the `when`.

The mediator loads have a worse form of the same fault. `load` on a `RemoteMediator` reports failure through `MediatorResult.Error`, and three tests ignore what their preparatory call returns. In `aMessageReadBeforeTheLastReadTimeIsNotMarkedAgain` this affects correctness, because the only assertion is that no request path ends with `mark_as_read`. If the refresh of `t-1` returns `Error`, probably no such request is made, and the test passes without having exercised the rule. I want that case to fail with "Could not load the messages of t-1" and the mediator's throwable as the cause.

A small private helper that takes a description and a `MediatorResult` covers all three preparatory loads. It throws an `AssertionError` with a cause, whereas `assertTrue` could only carry a text and would lose the stack trace that explains the failure. The second load in `aFailedThreadsLoadIsAnErrorAndKeepsWhatIsStored` must not go through this helper, because there `Error` is exactly what the test expects.

That test has one more ambiguity. It counts the threads of `c-1` only at the end, so a count of 0 could mean that the first load stored nothing or that the failed load wiped the table. Only the second is the rule under test. Counting three threads before the server goes down, and giving both counts a message, separates the two cases. The final expectation of 3 stays as it is.

The mark-as-read assertion can also say more when it fails for the right reason. `assertTrue` over `none` produces an assertion error without any text, even though the offending requests are at hand. Comparing an empty list with the paths that end in `mark_as_read` is equally strict, and its failure message lists those paths. In `aTranslationIsKeptOnTheMessageAndAMissingOneFails` only the first load needs attention. The translation checks depend on `m-2` being stored, so a failed refresh should be reported before they run.

In the socket test both polling loops share a 40 s deadline, and neither checks why it stopped. If the socket never opens, the first loop uses up the whole deadline, the test pauses for 300 ms and pushes a ping, the second loop ends immediately, and `assertEquals(2, opened())` reports 2 against 0. A reader cannot tell from this that the very first open was missing. A local function that waits for a count and then checks it gives "The first open did not happen before the deadline; sockets opened: 0" instead. I keep the exact comparison with 2 afterwards, since the wait only guarantees a minimum and a third open should still fail the test. Both waits then poll every 20 ms, which makes the second slightly more frequent than its present 50 ms.

The last wait is `client.incomingMessages.receive()`, which has no limit. If the client reconnects but never delivers the aborted update, the test hangs. `withTimeoutOrNull` suits this, because `receive` is a cancellable suspending call and the body already runs inside `runBlocking`. I choose 10 s, which should be generous once the reopen has been seen, although how soon the client delivers the update still has to be checked. When the limit passes, the test fails with its own sentence. When an update does arrive with a different error, the assertion should print that error.

No new test is needed, since these are the tests themselves. The useful check is to break each step on purpose: make a page source return `Error`, shut the server down before the refresh of `t-1`, and hold back the ping. Each should fail at its own step with its own message, and the undisturbed tests should pass as before.

@@ -103,13 +103,29 @@
      */
     private fun <T : Any> state() = PagingState<Int, T>(emptyList(), null, PagingConfig(20), 0)
 
-    /** The first page of a new source; one invalidated by a write still in flight is made again, as the list does. */
+    /**
+     * Checks the outcome of a load that a test builds on. A failed one ends the test here, with the
+     * loader's own error as the cause.
+     */
+    private fun assertLoaded(what: String, result: RemoteMediator.MediatorResult) {
+        if (result is RemoteMediator.MediatorResult.Error) {
+            throw AssertionError("Could not load $what", result.throwable)
+        }
+    }
+
+    /**
+     * The first page of a new source; one invalidated by a write still in flight is made again, as
+     * the list does. An error is not tried again but thrown on as the cause.
+     */
     private suspend fun load(source: () -> QueryPagingSource): List<Any> {
-        // Up to 5 tries, 50 ms apart, about 250 ms in all; an Invalid result is not a Page, so the
-        // cast gives null and the next try builds a new source.
+        // Up to 5 tries, 50 ms apart, about 250 ms in all; only an Invalid result leads to another
+        // try, which builds a new source.
         repeat(5) {
-            (source().load(PagingSource.LoadParams.Refresh(null, 20, false)) as? PagingSource.LoadResult.Page)?.let { return it.data }
-            Thread.sleep(50)
+            when (val result = source().load(PagingSource.LoadParams.Refresh(null, 20, false))) {
+                is PagingSource.LoadResult.Page -> return result.data
+                is PagingSource.LoadResult.Error -> throw IllegalStateException("The page could not be loaded", result.throwable)
+                is PagingSource.LoadResult.Invalid -> Thread.sleep(50)
+            }
         }
         // After five invalid results the helper fails instead of returning an empty list.
         throw IllegalStateException("The page stayed invalid")
@@ -154,26 +170,36 @@
     @Test
     fun aFailedThreadsLoadIsAnErrorAndKeepsWhatIsStored() = runBlocking {
         // The first load fills the database with class c-1's threads.
-        ThreadsPagingSource(repository) { "c-1" }.load(LoadType.REFRESH, state())
+        assertLoaded("the threads of c-1", ThreadsPagingSource(repository) { "c-1" }.load(LoadType.REFRESH, state()))
+        // Counted here too, so that a wrong count at the end points at the failed load.
+        assertEquals("Threads stored by the first load", 3, threadsOf("c-1").size)
         server.shutdown()
         // With the server down, the same load must return Error instead of wiping the table.
         val result = ThreadsPagingSource(repository) { "c-1" }.load(LoadType.REFRESH, state())
         assertTrue(result is RemoteMediator.MediatorResult.Error)
         // The three threads from the first load are still stored.
-        assertEquals(3, threadsOf("c-1").size)
+        assertEquals("Threads kept after the failed load", 3, threadsOf("c-1").size)
     }
 
     @Test
     fun aMessageReadBeforeTheLastReadTimeIsNotMarkedAgain() = runBlocking {
         // Long.MAX_VALUE as the last read time puts every message before it, so no mark_as_read
-        // request may be sent.
-        MessagesRemoteMediator(repository, DispatcherProviderImpl(), "t-1", Long.MAX_VALUE, "en").load(LoadType.REFRESH, state())
-        assertTrue(server.requests.none { it.path.endsWith("mark_as_read") })
+        // request may be sent. A failed load would send none either, so the load is checked first.
+        assertLoaded(
+            "the messages of t-1",
+            MessagesRemoteMediator(repository, DispatcherProviderImpl(), "t-1", Long.MAX_VALUE, "en").load(LoadType.REFRESH, state()),
+        )
+        // Compared as a list, so that a failure names the requests that were sent.
+        assertEquals(emptyList<String>(), server.requests.map { it.path }.filter { it.endsWith("mark_as_read") })
     }
 
     @Test
     fun aTranslationIsKeptOnTheMessageAndAMissingOneFails() = runBlocking {
-        MessagesRemoteMediator(repository, DispatcherProviderImpl(), "t-1", Long.MAX_VALUE, "en").load(LoadType.REFRESH, state())
+        // The translation is kept on a stored row, so the messages have to be there first.
+        assertLoaded(
+            "the messages of t-1",
+            MessagesRemoteMediator(repository, DispatcherProviderImpl(), "t-1", Long.MAX_VALUE, "en").load(LoadType.REFRESH, state()),
+        )
         // The Spanish translation of m-2 comes back as a success.
         assertEquals("Nos vemos en la feria", (repository.translateMessage("m-2", "es").first() as ResourceSuccess).data)
         // The translation is also stored on the message's row.
@@ -203,17 +229,24 @@
         fun opened() = server.requests.count { it.method == "GET" && it.path == ChatRoutes.SOCKET }
         // One 40 s deadline covers both waits, the first open and the reopen.
         val deadline = System.currentTimeMillis() + 40000
-        while (opened() < 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A wait that runs out fails at once and says which open was missing.
+        fun awaitOpened(count: Int, what: String) {
+            while (opened() < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertTrue("$what did not happen before the deadline; sockets opened: ${opened()}", opened() >= count)
+        }
+        awaitOpened(1, "The first open")
         // The pause lets the first connection settle before the ping is pushed.
         Thread.sleep(300)
         // The same ping twice, 3 s apart: the connection is taken as stalled.
         server.push(ChatRoutes.SOCKET, """{"type":"ping","message":1764583300}""")
-        while (opened() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitOpened(2, "The reopen")
         // Exactly two opens: one at the start and one reconnect.
         assertEquals(2, opened())
-        // receive waits for the next update; its error must be SocketAbortedException.
-        val update = client.incomingMessages.receive()
-        assertTrue(update.e is com.branelor.api.provider.socket.SocketAbortedException)
+        // receive waits for the next update, here for 10 s at most; its error must be
+        // SocketAbortedException.
+        val update = kotlinx.coroutines.withTimeoutOrNull(10000) { client.incomingMessages.receive() }
+            ?: throw AssertionError("No update came within 10 s after the reopen")
+        assertTrue("The update carried ${update.e}", update.e is com.branelor.api.provider.socket.SocketAbortedException)
         // The socket is closed with code 1000, a normal closure, so it does not outlive the test.
         client.webSocket.close(1000, null)
         // Unit makes runBlocking's result, and so the test method's, Unit rather than close's
